The session length tests tap only one option per screen: the 25-minute one in the segment list and the 50-minute one on the duration screen. A screen that stored the same length whatever the patient picked would still pass. So would a duration screen whose shorter option is missing or dead.

Please cover both lengths on both screens, each with its stored minutes and the intake start with the right provider id. The tests should also show that the intake waits for the tap. A wrong length would carry through to the booked session.

The list test opens SelectSegmentLengthActivity, taps "25 minutes: $50", expects 25 from getSegmentLengthInMinutes and then expects the intake with provider id 0. The duration test checks the label of the 3000-second button, taps it, expects 50 and then expects the intake with provider id 7. Each flow is sound for the option it taps, but the other option on the same screen is never tapped.

That leaves a real hole, because one stored value cannot show that the value depends on the choice. Suppose the list screen always wrote 25. Tapping "25 minutes: $50" would still give 25 and the present assertion would pass. With a second case that taps "50 minutes: $90" and expects 50, the same fault gives 25 where 50 is expected, and the test fails. The duration screen has the mirror case: a constant 50 passes today, while a tap on the 25-minute option that expects 25 exposes it. The same argument covers whatever default the data store has, since a default can match at most one of the two lengths.

There is a second, smaller gap. The present lines read nextStartedActivity only after the click, so an intake started as soon as the screen opens would look the same as one started by the tap. Reading it before the click and expecting null separates the two. This should be safe for the existing flows: nextStartedActivity hands out started intents in order, and the first one taken after the tap is already expected to be the intake, so nothing else should be queued ahead of it.

With four cases, the sequence of nothing started, tap, stored minutes and intake would be written out four times. I prefer one helper, assertTapStartsIntake, which takes the screen, the option, the minutes and the provider id. It calls assertIntakeStarted for the intent, so the component and extras checks stay in one place and no existing assertion is lost. Its parameters are a plain Activity and a plain View, because the two screens are different classes and the options are reached in different ways. That needs imports for both types, plus assertNull.

I considered tapping both options one after the other inside a single test. That is shorter, but the screen may well finish itself once the intake starts, and a second tap on a finished screen would test something no patient can do. Separate tests, each with its own freshly opened screen, avoid that problem and make a failure point at one option.

For the shorter option on the duration screen I look the view up by its text, built from R.string.minutes_for with 25 and "$50", just as the longer label is built with 50 and "$90". Finding it by label means the test needs no further view id, and it pins the length and the price together: if the 1500-second segment were shown with the wrong price, the lookup should find no matching view. viewWithText already serves the list test for the same purpose. I expect the shorter button to use the same string resource as the longer one, which is probably so but is worth confirming when the test first runs.

The provider ids have to stay different between the screens. The list is opened with 7, yet its intake is expected with 0, and the existing comment says so. The longer option there gets the same expectation, because the id should not depend on the length. On the duration screen both options expect 7. Passing the id explicitly to the helper keeps this difference readable in each test.

What the tests should pin down in the end is four pairs: 25 with 0 and 50 with 0 from the list, 50 with 7 and 25 with 7 from the duration screen. The existing label assertion for the longer button stays ahead of its tap. Only test code is involved, so neither screen behaves differently.

@@ -6,7 +6,9 @@
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.DoDApplication
@@ -16,6 +18,7 @@
 import com.solrador.android.patient.model.CareType
 import com.solrador.android.patient.model.VisitType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +46,31 @@
         assertEquals(providerId, intent.getIntExtra("selectedProviderId", -1))
     }
 
+    /** Taps [option] on [screen]: the intake starts only then, and [minutes] is the length kept. */
+    private fun assertTapStartsIntake(screen: Activity, option: View, minutes: Int, providerId: Int) {
+        // Opening the screen alone must not lead on to the intake.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        option.performClick()
+        assertEquals(minutes, DataStoreHelper(rule.app).getSegmentLengthInMinutes())
+        assertIntakeStarted(shadowOf(screen).nextStartedActivity, providerId)
+    }
+
     @Test
     fun aChosenLengthIsKeptAndTheIntakeStarts() {
         // The screen is opened with 7, yet the intake is expected below with provider id 0.
         val screen = rule.open(SelectSegmentLengthActivity::class.java, SelectSegmentLengthActivity.createIntent(rule.app, 7))
-        rule.viewWithText(screen.window.decorView, "25 minutes: $50").performClick()
+        val shorter = rule.viewWithText(screen.window.decorView, "25 minutes: $50")
         // Tapping the 1500-second option stores 25 minutes.
-        assertEquals(25, DataStoreHelper(rule.app).getSegmentLengthInMinutes())
-        assertIntakeStarted(shadowOf(screen).nextStartedActivity, 0)
+        assertTapStartsIntake(screen, shorter, 25, 0)
+    }
+
+    @Test
+    fun theLongerLengthInTheListIsKeptAsWell() {
+        // As above, the screen is opened with 7 and the intake is expected with provider id 0.
+        val screen = rule.open(SelectSegmentLengthActivity::class.java, SelectSegmentLengthActivity.createIntent(rule.app, 7))
+        val longer = rule.viewWithText(screen.window.decorView, "50 minutes: $90")
+        // Tapping the 3000-second option stores its own 50 minutes, not the 25 of the shorter one.
+        assertTapStartsIntake(screen, longer, 50, 0)
     }
 
     @Test
@@ -61,8 +81,14 @@
         // The second button holds the 3000-second segment, shown as 50 minutes with its price of
         // $90.
         assertEquals(screen.getString(R.string.minutes_for, 50, "$90"), longer.text.toString())
-        longer.performClick()
-        assertEquals(50, DataStoreHelper(rule.app).getSegmentLengthInMinutes())
-        assertIntakeStarted(shadowOf(screen).nextStartedActivity, 7)
+        assertTapStartsIntake(screen, longer, 50, 7)
+    }
+
+    @Test
+    fun theShorterLengthOnTheDurationScreenIsKeptAsWell() {
+        val screen = rule.open(AppointmentDurationActivity::class.java, Intent().putExtra("selectedProviderId", 7))
+        // The 1500-second segment is found by its label: 25 minutes with its price of $50.
+        val shorter = rule.viewWithText(screen.window.decorView, screen.getString(R.string.minutes_for, 25, "$50"))
+        assertTapStartsIntake(screen, shorter, 25, 7)
     }
 }
